The launcher tests can only put a single song on the device. That means nothing checks that picking a song below the first one opens the recording screen with that song's own title, path and media store id rather than the first song's. Add a case for a device holding several songs.

Today songs reach the launcher only through deviceHasOneSong. It builds a RoboCursor with the columns "_id", "title" and "_data" and one row, { 42L, "Song", "/music/song.mp3" }, and installs it for the external audio URI. The one test that picks a song therefore picks row 10, which is song index 0. An off-by-one in how the launcher maps a list position to its song arrays would go unnoticed: for example, always reading index 0, or subtracting the wrong count. With only one song, any such mapping still lands on id 42 and "/music/song.mp3".

The smallest grounded addition is a helper that installs any number of rows, plus one test that picks the second song. I pull the cursor setup into deviceHasSongs(Object[]... rows), which passes the varargs array straight to setResults. deviceHasOneSong then becomes a one-line call with its existing row, so the current tests keep exactly the data they use now. I prefer this to copying the cursor-building code into the new test, because the column-order comment then stays in one place next to the only code it describes.

The new test stages two songs: 42/"Song"/"/music/song.mp3" and 7/"Other"/"/music/other.mp3". It picks row 11. Ten beats come first, so row 11 is song index 1. The test checks that PreDefine_Select is false, that the "songuri" extra is "/music/other.mp3", that the title reads "Other", and that pressing Play sets the content URI ending in /7 as the player's data source. Under a correct mapping, row 11 yields id 7 and "/music/other.mp3". A launcher that mistakenly read index 0 would yield 42 and "/music/song.mp3", and the test would fail on the extra. pick still builds a fresh launcher after the cursor is installed, so the ordering requirement is the same as in the existing song test.

The file header says songs appear only when deviceHasOneSong installs a one-row cursor. Once the general helper exists, that sentence is no longer accurate, so I reword it to name deviceHasSongs and say that deviceHasOneSong wraps it.

@@ -3,8 +3,8 @@
  * row, and start MusicActivity with the intent that click produced. They then read its private
  * player and record fields by reflection to check media state. The @Before hook gives every medium
  * a 60-second length, which the play-to-end test relies on when it idles the main looper 61
- * seconds. Songs appear only when deviceHasOneSong installs a one-row cursor for the external
- * audio URI before the launcher is built.
+ * seconds. Songs appear only when deviceHasSongs (or deviceHasOneSong, which wraps it) installs a
+ * cursor for the external audio URI before the launcher is built.
  */
 package com.zenratia.mymusical.ringtone;
 
@@ -61,15 +61,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	private static void deviceHasOneSong()
+	private static void deviceHasSongs(Object[]... rows)
 	{
 		// Columns follow the launcher's projection order of id, title, data, which it reads by
 		// index 0, 1, 2.
 		RoboCursor songs = new RoboCursor();
 		songs.setColumnNames(Arrays.asList("_id", "title", "_data"));
-		songs.setResults(new Object[][] { { 42L, "Song", "/music/song.mp3" } });
+		songs.setResults(rows);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+	}
+
+	private static void deviceHasOneSong()
+	{
+		deviceHasSongs(new Object[] { 42L, "Song", "/music/song.mp3" });
 	}
 
 	private static ListView launcher()
@@ -163,6 +168,22 @@
 		assertEquals(DataSource.toDataSource(activity, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42)),
 				shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aLaterSongPlaysItsOwnIdAndPath()
+	{
+		deviceHasSongs(new Object[] { 42L, "Song", "/music/song.mp3" },
+				new Object[] { 7L, "Other", "/music/other.mp3" });
+		// Row 11 is song index 1, so the intent must carry the second row, not the first.
+		MusicActivity activity = pick(11).get();
+		assertFalse(App_Global_Data.PreDefine_Select);
+		assertEquals("/music/other.mp3", activity.getIntent().getStringExtra("songuri"));
+		assertEquals("Other", activity.trackName.getText().toString());
+
+		activity.playButton.performClick();
+		assertEquals(DataSource.toDataSource(activity, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)),
+				shadowOf(player(activity)).getDataSource());
 	}
 
 	@Test
